The model offers projections for id, name, value and block order, but none for the owning person or the value position. Callers that group models per person or order values within a block must write their own anonymous functions. Both projections should be provided.

The class exposes four static Guava functions: TO_ID, TO_NAME, TO_VALUE and TO_BLOCK_ORDER. Each is a NullPermeableFunction that reads one getter. Two fields that callers clearly work with have no such projection: `_personId` and `_valueOrder`. The attribute DAO hands out models keyed by PersonId. The read-write service indexes by name, then by block order, and compares value orders within a block. So grouping models by owner, or pulling the value positions out of a block, means a one-off function at each call site. That duplicates what this class already does for its other fields.

I want to add TO_PERSON_ID and TO_VALUE_ORDER as siblings of the existing constants, written the same way. Each is an anonymous NullPermeableFunction whose applySafe reads the getter. I considered a single comparator on block order then value order, since the service builds one. But that is an ordering policy, and it belongs to the service. A projection is plain data access, so it matches the rest of the class. TO_VALUE_ORDER boxes the int to Integer exactly as TO_BLOCK_ORDER does, and I give it the same kind of comment. PersonId is already imported, so no import changes.

Nothing existing changes. The four current functions, the constructors and the getters stay as they are, so every current caller compiles and behaves the same. The header comment lists the projections ("id, name, value or block order"). That list becomes false once the new functions exist, so I update and rewrap it. For a null input, the new functions should probably return null through NullPermeableFunction, as the others presumably do. A test should pin that null case down. It should also check that each function returns the getter's value.

Take a model built with personId P, valueOrder 2 and blockOrder 1. Today TO_BLOCK_ORDER gives 1, and there is no shared way to get 2 or P. Afterwards TO_VALUE_ORDER gives Integer 2 and TO_PERSON_ID gives P. Indexing such models by TO_PERSON_ID then groups them per owner, much like the multimap the DAO returns.

@@ -1,9 +1,9 @@
 /*
  * Mutable row model for one stored profile attribute value: the owning person, the attribute name,
  * one value, its value position, its block position, the creation date and an optional id. The
- * static functions project a model to its id, name, value or block order. Equality is not
- * overridden, so sets of these models, such as the ones the attribute DAO builds, compare by
- * object identity.
+ * static functions project a model to its id, owning person, name, value, value order or block
+ * order. Equality is not overridden, so sets of these models, such as the ones the attribute DAO
+ * builds, compare by object identity.
  */
 package de.braretix.onx.profile.integration.persistence.ibatis;
 
@@ -60,6 +60,25 @@
         @Override
         protected Integer applySafe(final ProfileAttributeIbatisModel input) {
           return input.getBlockOrder();
+        }
+      };
+
+  public static final Function<ProfileAttributeIbatisModel, PersonId> TO_PERSON_ID = //
+      new NullPermeableFunction<ProfileAttributeIbatisModel, PersonId>() {
+        @Override
+        protected PersonId applySafe(final ProfileAttributeIbatisModel input) {
+          return input.getPersonId();
+        }
+      };
+
+  /**
+   * The int value order is boxed to Integer to fit the Function type.
+   */
+  public static final Function<ProfileAttributeIbatisModel, Integer> TO_VALUE_ORDER = //
+      new NullPermeableFunction<ProfileAttributeIbatisModel, Integer>() {
+        @Override
+        protected Integer applySafe(final ProfileAttributeIbatisModel input) {
+          return input.getValueOrder();
         }
       };
 
